A coupon choice cannot be carried from one CouponDialogAdapter to the next. A caller can read the chosen ids, but a fresh adapter always starts with nothing ticked, so the user has to pick everything again. Let callers hand the ids from getCouponIds back through setSelectedCouponIds(String). The rows, totals and listener should then reflect that choice under the same combination rules as tapping. Unticking the last coupon must also bring the price to 0 and the ids to an empty string; today the old values stay readable, so a cleared choice would come back.

The adapter keeps the user's choice in two private lists, mAddList and mNoAddList, and both start as empty ArrayLists. The only code here that fills them is the click handler. A caller can read the result through getCouponIds, but there is no matching way in: a new adapter shows every coupon unticked, whatever was chosen a moment ago. CouponSelectDialog builds its adapter with itself as the listener and reads both price and ids in its own onClick, so it already holds exactly what it would need to give back.

The missing piece is therefore a public method that accepts the string getCouponIds produces. I take the string and not a list of integers, because the string is what callers already hold, and a round trip with no conversion on their side is hard to get wrong. A constructor parameter is the other obvious route, but it would report to a listener whose own field for the adapter is probably not assigned yet. A separate method lets the caller pick the moment.

Before restoring makes sense, the value being stored has to be right, and today it is not always. In the click handler, calcuCouponPrice runs only while one of the lists has an entry. When the last coupon is unticked, the handler sets hasSelect to false and skips the recalculation, so mCouponPrice and mCouponIds keep their previous contents.

Take a single coupon with id 5, isadd 1 and reduce 10. Tapping it gives a price of 10 and ids naming 5. Tapping it again empties mAddList and the listener hears false, yet getCouponPrice still returns 10 and getCouponIds still names 5. If a caller stores that and passes it to a restore method, the coupon the user just removed comes back ticked. With the new reporting path, the second tap gives 0 and an empty string, and the listener still hears false.

So reportSelection always recalculates and then tells the listener whether either list holds anything. That is a visible difference for anyone reading the getters after a hasSelect(false), and it is one the task asks for. The recalculation also no longer depends on a listener being present, which matters because the getters are useful without one.

The rules for combining coupons are the part I do not want to write twice. A coupon with isadd 1 can sit beside any others; of the rest only one may be chosen. Today that knowledge is spread between the condition in onBind, which decides whether a row is enabled, and the nested branches in the click handler. A restore method with its own copy would be a third version, free to drift from the other two.

I therefore pull the rules into small private methods. isSelectable holds the condition onBind uses now, isSelected answers whether an id is in either list, and selectCoupon places a coupon in the correct list, clearing mNoAddList first when isadd is not 1. toggleCoupon picks the list by isadd, then removes the id if it is there or calls selectCoupon if it is not. A tap and a restore both end in selectCoupon, so they cannot disagree about where an id belongs.

The toggling itself keeps its results. For isadd 1 the id still goes in and out of mAddList. For the other kind, the present code clears mNoAddList when the tapped id is in it; since that list never holds more than one id, removing that id leaves it equally empty. The id variable stays an Integer, so remove takes the value and not an index, and I keep the comment that warns about this.

setSelectedCouponIds clears both lists, splits the string on commas and walks the items. An item is chosen when its id is among the wanted ones, it is not already selected, and isSelectable allows it. Walking the items and not the string means an id that matches no coupon, perhaps one that has expired since, simply drops out. It also gives access to isadd, which the string does not carry.

As an example, suppose the items are id 5 with isadd 1 and reduce 10, and id 9 with isadd 0 and reduce 20, and the caller passes 5,9. At present there is nothing to call and both rows start unticked. With the new method mAddList holds 5, mNoAddList holds 9, the price is 30 and the listener hears true. If the string instead names two coupons that both have isadd 0, the first in item order is kept and the second is refused by isSelectable, just as its row would be greyed out for a user.

Null and empty input both mean no selection. Null deserves explicit handling because mCouponIds is assigned only by the calculation, so a caller who stores the ids before any tap holds null. An empty string splits into one empty piece, which matches no id. Neither case needs an error, and both end with a price of 0, empty ids and the listener told false.

After a restore every row has to be rebound, because a restored coupon with isadd other than 1 also decides whether its neighbours are enabled. I call notifyDataSetChanged there, as the click handler already does for that kind. A tap on an isadd 1 coupon still only swaps its own icon. That swap and the one in onBind now go through showSelectIcon, so a tapped row and a rebound row use the same test.

One limit remains: ids are matched against the items present at the time of the call, so a caller that restores before its coupons are loaded gets an empty selection. I accept that and do not keep pending ids around, since the dialog passes its coupon list to the constructor. The listener also fires during the restore, so the dialog should call the method only once its own views are ready. Whether it keeps the ids between openings still has to be checked, and it has to make the new call to benefit.

Tests should pin down the round trip first: tap a mix of coupons, pass getCouponIds to a second adapter over the same items, and expect equal price and ids. Next come the untick case with 0 and an empty string, two exclusive ids where only the first survives, an unknown id, and null. It is also worth checking that a restore replaces an earlier selection and does not add to it, and that the listener hears the outcome exactly once per call.

@@ -4,7 +4,8 @@
  * while tapping any other item replaces the single entry kept in mNoAddList. onBind reads both
  * lists to decide whether a row is enabled and ticked. The click handler updates the lists,
  * recalculates through calcuCouponPrice and reports to CouponSelectListener, after which callers
- * read getCouponPrice and getCouponIds.
+ * read getCouponPrice and getCouponIds. A caller that kept those ids can hand them back through
+ * setSelectedCouponIds, which refills the lists by the same rules as tapping.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -34,7 +36,7 @@
      */
     private List<Integer> mAddList=new ArrayList<>();
     /**
-     * Ids of selected coupons whose isadd is not 1; the click handler clears it before adding, so
+     * Ids of selected coupons whose isadd is not 1; selectCoupon clears it before adding, so
      * it holds at most one id.
      */
     private List<Integer> mNoAddList=new ArrayList<>();
@@ -48,7 +50,8 @@
 
     /**
      * Sums reduce over every item whose id is in either list and joins those ids with commas in
-     * item order; for ids 5 and 9 with reduce 10 and 20 this gives 30 and 5,9.
+     * item order; for ids 5 and 9 with reduce 10 and 20 this gives 30 and 5,9. With nothing
+     * selected it gives 0 and an empty string.
      */
     public void calcuCouponPrice(){
         mCouponPrice=0;
@@ -57,7 +60,7 @@
             for (int i = 0; i <mData.size() ; i++) {
                 CouponTotalBean.CouponBean couponBean = getItem(i);
                 Integer couponId = couponBean.coupon_id;
-                if(mAddList.contains(couponId)||mNoAddList.contains(couponId)){
+                if(isSelected(couponId)){
                     mCouponPrice+=couponBean.reduce;
                     mCouponIds+=(couponId+",");
                 }
@@ -75,8 +78,82 @@
         return mCouponPrice;
     }
 
+    /**
+     * Comma separated ids of the selected coupons, in the form setSelectedCouponIds accepts; null
+     * until the first calculation.
+     */
     public String getCouponIds(){
         return mCouponIds;
+    }
+
+    /**
+     * Replaces the current selection with the coupons named in couponIds; null or an empty string
+     * selects nothing. Ids that match no item are skipped, and of several coupons whose isadd is
+     * not 1 only the first in item order is kept. The listener is told the outcome.
+     */
+    public void setSelectedCouponIds(String couponIds){
+        List<String> wantedIds=Arrays.asList(couponIds==null?new String[0]:couponIds.split(","));
+        mAddList.clear();
+        mNoAddList.clear();
+        if(getItemCount()>0){
+            for (int i = 0; i <mData.size() ; i++) {
+                CouponTotalBean.CouponBean couponBean = getItem(i);
+                Integer couponId = couponBean.coupon_id;
+                if(wantedIds.contains(String.valueOf(couponId))&&!isSelected(couponId)&&isSelectable(couponBean)){
+                    selectCoupon(couponBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isSelected(Integer couponId){
+        return mAddList.contains(couponId)||mNoAddList.contains(couponId);
+    }
+
+    /**
+     * A coupon can be chosen when it has isadd 1, when no coupon of the other kind is chosen, or
+     * when it is the chosen one; picking one such coupon therefore greys out the rest of its kind.
+     */
+    private boolean isSelectable(CouponTotalBean.CouponBean item){
+        return item.isadd==1||mNoAddList.size()==0||mNoAddList.contains(item.coupon_id);
+    }
+
+    private void selectCoupon(CouponTotalBean.CouponBean item){
+        Integer couponId = item.coupon_id;
+        if(item.isadd==1){
+            mAddList.add(couponId);
+        }else{
+            mNoAddList.clear();
+            mNoAddList.add(couponId);
+        }
+    }
+
+    private void toggleCoupon(CouponTotalBean.CouponBean item){
+        Integer couponId = item.coupon_id;
+        List<Integer> selectList=item.isadd==1?mAddList:mNoAddList;
+        if(selectList.contains(couponId)){
+            // couponId is an Integer, so this calls remove(Object) and drops that value rather
+            // than treating it as an index.
+            selectList.remove(couponId);
+        }else{
+            selectCoupon(item);
+        }
+    }
+
+    /**
+     * Recalculates even when nothing is selected, so the getters never keep a cleared choice.
+     */
+    private void reportSelection(){
+        calcuCouponPrice();
+        if(mCouponSelectListener!=null){
+            mCouponSelectListener.hasSelect(mNoAddList.size()>0||mAddList.size()>0);
+        }
+    }
+
+    private void showSelectIcon(ImageView imgSelect, Integer couponId){
+        imgSelect.setImageResource(isSelected(couponId)?R.mipmap.icon_oval_select:R.mipmap.icon_oval_unselect);
     }
 
     @Override
@@ -107,21 +184,14 @@
         ImageView imgSelect = holder.findViewById(R.id.imgSelect);
         imgSelect.setVisibility(View.VISIBLE);
         Integer couponId = item.coupon_id;
-        // A row is enabled when it has isadd 1, when no coupon of the other kind is chosen, or
-        // when it is the chosen one; picking one such coupon therefore greys out the rest of its
-        // kind.
-        if(item.isadd==1||mNoAddList.size()==0||mNoAddList.contains(couponId)){
+        if(isSelectable(item)){
 
             rlLeft.setBackgroundResource(R.mipmap.icon_coupon_left_bg);
             int color = mContext.getResources().getColor(R.color.title_one);
             tvNum.setTextColor(color);
             tvTitle.setTextColor(color);
             tvTime.setTextColor(color);
-            if(mNoAddList.contains(couponId)||mAddList.contains(couponId)){
-                imgSelect.setImageResource(R.mipmap.icon_oval_select);
-            }else{
-                imgSelect.setImageResource(R.mipmap.icon_oval_unselect);
-            }
+            showSelectIcon(imgSelect,couponId);
             selectClick(holder,imgSelect,item,layoutPosition);
         }else{
             rlLeft.setBackgroundResource(R.mipmap.icon_coupon_left_used_bg);
@@ -148,45 +218,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer couponId = item.coupon_id;
+                toggleCoupon(item);
                 if(item.isadd==1){
-                    if(mAddList.contains(couponId)){
-                        // couponId is an Integer, so this calls remove(Object) and drops that
-                        // value rather than treating it as an index.
-                        mAddList.remove(couponId);
-                        imgSelect.setImageResource(R.mipmap.icon_oval_unselect);
-                    }else{
-                        mAddList.add(couponId);
-                        imgSelect.setImageResource(R.mipmap.icon_oval_select);
-                    }
+                    showSelectIcon(imgSelect,item.coupon_id);
                 }else{
-                    // Tapping the chosen coupon clears it, and tapping another swaps it in; every
-                    // row is rebound because the enabled state of the other rows depends on this
-                    // list.
-                    if(mNoAddList.contains(couponId)){
-                        mNoAddList.clear();
-                    }else{
-                        mNoAddList.clear();
-                        mNoAddList.add(couponId);
-                    }
+                    // Every row is rebound because the enabled state of the other rows depends on
+                    // mNoAddList.
                     notifyDataSetChanged();
                 }
-
-                if(mCouponSelectListener!=null){
-                    boolean hasSelect=true;
-                    // The total is recalculated only while something is selected; with nothing
-                    // selected the listener is told false without a recalculation.
-                    if(mNoAddList.size()>0||mAddList.size()>0){
-                        calcuCouponPrice();
-                    }else{
-                        hasSelect=false;
-                    }
-                    mCouponSelectListener.hasSelect(hasSelect);
-                }
+                reportSelection();
             }
         });
     }
 
+    /**
+     * Told after each tap on an enabled row and after setSelectedCouponIds whether anything is
+     * selected; getCouponPrice and getCouponIds are already up to date by then.
+     */
     public interface CouponSelectListener{
         void hasSelect(boolean hasSelect);
     }
